The quick buy-car and sell-car management screen spells out the same work once per tab or once per button. The steps that show a freshly loaded list exist in a buy and a sell copy, so do the steps that append a further page, and the buy-or-sell choice for click statistics is written out again for refresh, share and delete. Any adjustment has to be repeated by hand, and a missed copy makes the tabs or buttons drift apart. Each of these should exist once. Nothing the user sees, and no statistics event, may change.

The screen keeps two lists behind one type field, and `onResponse` sorts the answers by action string and by `mCurrentType`. For a first page there is one branch for `GET_QUICK_PUY_DATA_RESULT` and one for `GET_QUICK_SELL_DATA_RESULT`. Apart from the field that receives the payload, the two bodies are the same: hand the list to the adapter, set the pull mode, complete the refresh, scroll to row 0, clear the busy state and update the empty hint.

That is a sequence of six calls kept in step by hand. If someone adds a seventh step for the buy tab, or moves one, nothing reminds them that the sell tab needs it too. The fault would then appear on one tab only, which is easy to miss when trying the screen out. The order also carries some meaning, because the calls that set the pull mode and the empty hint come after the adapter has its new rows.

The load-more answers have the same shape on a smaller scale. `GET_MORE_QUICK_PUY_DATA_RESULT` and `GET_MORE_QUICK_SELL_DATA_RESULT` each cast the payload, append it to the adapter and complete the refresh, and here not even a field differs. The failure branch directly below already covers both load-more actions in one condition, so the success side is the odd one out.

The third repetition sits in the row buttons. Refresh, share and delete each open with an if/else pair that sends a statistics event with type "0" on the buy list and "1" on the sell list. Only the event name differs between the three. The mapping from 678460 to "0" and from 678461 to "1" is therefore written three times, and a slip in one copy would corrupt the numbers for that button without any visible symptom.

For the first page I move the six calls into a private `showFirstPage` that takes the list, and keep the two branches. I do not fold the branches into one, because they still do different things: one stores into `mPuyArray`, the other into `mSellArray`. A combined branch would need an inner test on the type to choose the field, which only moves the duplication. With the helper, each branch reads as "store it, show it".

For load-more I do the opposite and join the branches, since their bodies are identical. The condition becomes the buy action with type 678460, or the sell action with any other type. The parentheses around each half matter to a reader, because the tab check belongs to its own action. A test on the action alone would append buy rows to the sell list after a tab switch, which the present conditions prevent.

For the statistics I add a private `traceRowClick` on the activity that takes the event name and makes the buy-or-sell choice. The three event names stay as full literals at the call sites. I could pass just "refresh", "share" or "delete" and build the name inside, but then a search for `car_quick_business_share_click` would find nothing, and such names are probably looked up that way by whoever reads the figures.

There is one asymmetry I keep on purpose. The list branches treat every type other than 678460 as sell, while the statistics test for 678461 explicitly and send nothing for a third value. Turning the second test into a plain else would look tidier, yet it would start sending "1" where no event goes out today. This is a refactor, so `traceRowClick` keeps both comparisons, and its comment says that other types are not logged.

Take a refresh click with `mCurrentType` at 678460. At present the first arm runs and calls `Logger.trace` with "car_quick_business_refresh_click", "", "type", "0". With the helper, the case passes that same name, the first comparison holds, and the four arguments are identical. At 678461 the last argument is "1" in both forms. With a made-up type such as 5, neither comparison holds and no event is sent, before or after.

Now take a sell answer. `GET_QUICK_SELL_DATA_RESULT` with 20 rows arrives while the type is 678461. Today the list goes into `mSellArray` and the six calls follow inline. Afterwards the assignment is the same and `showFirstPage(mSellArray)` makes the same six calls in the same order. With 20 rows, pull-up paging stays off, since the comment in `setRefreshMode` allows it only from 35 rows.

The late answer is the edge case worth checking in the joined condition. Suppose `GET_MORE_QUICK_SELL_DATA_RESULT` arrives while the type is back at 678460. Today the sell branch fails on its type check and the rows are not appended. In the joined form the first half fails on the action and the second half fails on the type, so the branch is skipped as well. The mirrored case, a buy page arriving on the sell tab, is rejected in the same way.

I considered going further and drawing the first-page failure branch into the same helper. It clears the adapter instead of filling it and has its own message to show, so sharing would need a flag or a smaller helper with a vague name. I also leave the 678460 and 678461 literals alone. Naming them would be a reasonable step, but it reaches into many more places and is a separate concern from the repeated bodies.

Nothing outside the class should notice. The new methods are private, and no public method or constant changes. `CarQuickBusinessListActivity` refers to this activity by its class, probably to start it, and that keeps working as it is. The casts from the payload stay where the answers are received, so `showFirstPage` gets an already typed list and the helper adds no new unchecked cast.

A test should pin the behaviour at the seams. For each tab, a first-page answer should leave the adapter with the delivered rows, the busy state off and the empty hint matching the row count. A further page should be appended on its own tab and ignored on the other. For statistics, the three buttons on the two tabs make six combinations of event name and type value, and a type that is neither 678460 nor 678461 should produce no event.

@@ -192,25 +192,13 @@
 
         // 获取买车列表成功
         if (action.equals("GET_QUICK_PUY_DATA_RESULT") && mCurrentType == 678460) {
-            // The answer's list replaces both the field and the adapter data, and the view then
-            // scrolls back to the top.
             mPuyArray = (ArrayList<CarQuickBusinessItemVO>) response.getData();
-            mAdapter.setListData(mPuyArray);
-            setRefreshMode();
-            mList.onRefreshComplete();
-            mList.getRefreshableView().setSelection(0);
-            setOnBusy(false);
-            updateNoItem();
+            showFirstPage(mPuyArray);
         }
         // 获取卖车列表成功
         else if (action.equals("GET_QUICK_SELL_DATA_RESULT") && mCurrentType != 678460) {
             mSellArray = (ArrayList<CarQuickBusinessItemVO>) response.getData();
-            mAdapter.setListData(mSellArray);
-            setRefreshMode();
-            mList.onRefreshComplete();
-            mList.getRefreshableView().setSelection(0);
-            setOnBusy(false);
-            updateNoItem();
+            showFirstPage(mSellArray);
         }
         // 获取买车/卖车列表失败
         else if (action.equals("GET_QUICK_PUY_DATA_FAIL")
@@ -225,17 +213,11 @@
                     .show();
         }
 
-        // 获取更多买车信息成功
-        else if (action.equals("GET_MORE_QUICK_PUY_DATA_RESULT") && mCurrentType == 678460) {
+        // 获取更多买车/卖车信息成功
+        else if ((action.equals("GET_MORE_QUICK_PUY_DATA_RESULT") && mCurrentType == 678460)
+                || (action.equals("GET_MORE_QUICK_SELL_DATA_RESULT") && mCurrentType != 678460)) {
             // Load-more results are appended only while their own tab is selected; a page that
             // arrives after a tab switch is ignored.
-            ArrayList<CarQuickBusinessItemVO> tempArray = (ArrayList<CarQuickBusinessItemVO>) response
-                    .getData();
-            mAdapter.appendListData(tempArray);
-            mList.onRefreshComplete();
-        }
-        // 获取更多卖车信息成功
-        else if (action.equals("GET_MORE_QUICK_SELL_DATA_RESULT") && mCurrentType != 678460) {
             ArrayList<CarQuickBusinessItemVO> tempArray = (ArrayList<CarQuickBusinessItemVO>) response
                     .getData();
             mAdapter.appendListData(tempArray);
@@ -327,6 +309,20 @@
             // A new share dialog is opened for each share-info answer.
             new ShareFragment().open(getSupportFragmentManager(), shareInfo);
         }
+    }
+
+    /**
+     * Shows a freshly loaded buy or sell list: its rows replace the adapter data, the view scrolls
+     * back to the top and the busy indicator is cleared.
+     */
+    private void showFirstPage(ArrayList<CarQuickBusinessItemVO> items) {
+        mAdapter.setListData(items);
+        // The pull mode and the empty hint depend on the row count, so they follow the new data.
+        setRefreshMode();
+        mList.onRefreshComplete();
+        mList.getRefreshableView().setSelection(0);
+        setOnBusy(false);
+        updateNoItem();
     }
 
     /** 根据当前列表条目数量设置下拉刷新mode */
@@ -473,6 +469,20 @@
         setOnBusy(true);
     }
 
+    /**
+     * 数据统计: logs a row button click together with the list it was made on. Types other than buy
+     * and sell are not logged.
+     */
+    private void traceRowClick(String event) {
+        if (mCurrentType == 678460) {
+            // 快速买
+            Logger.trace(event, "", "type", "0");
+        } else if (mCurrentType == 678461) {
+            // 快速卖
+            Logger.trace(event, "", "type", "1");
+        }
+    }
+
     /** 控件事件监听器 */
     private class AdapterClickListener implements View.OnClickListener {
 
@@ -504,15 +514,8 @@
                 break;
             case R.id.car_manager_quickbusiness_item_menu_updatebtn:
                 Logger.d(getTag(), "点击刷新:", position);
-                if (mCurrentType == 678460) {
-                    //--------数据统计-------
-                    // 快速买广告刷新按钮点击
-                    Logger.trace("car_quick_business_refresh_click", "", "type", "0");
-                } else if (mCurrentType == 678461) {
-                    //--------数据统计-------
-                    // 快速卖广告刷新按钮点击
-                    Logger.trace("car_quick_business_refresh_click", "", "type", "1");
-                }
+                // 快速买/卖广告刷新按钮点击
+                traceRowClick("car_quick_business_refresh_click");
 
                 // The item is stored before the request, so the REFRESH_RESULT answer can find it
                 // by the same position.
@@ -521,15 +524,8 @@
                 break;
             case R.id.car_manager_quickbusiness_item_menu_sharebtn:
                 Logger.d(getTag(), "点击分享");
-                if (mCurrentType == 678460) {
-                    //--------数据统计-------
-                    // 快速买广告分享按钮点击
-                    Logger.trace("car_quick_business_share_click", "", "type", "0");
-                } else if (mCurrentType == 678461) {
-                    //--------数据统计-------
-                    // 快速卖广告分享按钮点击
-                    Logger.trace("car_quick_business_share_click", "", "type", "1");
-                }
+                // 快速买/卖广告分享按钮点击
+                traceRowClick("car_quick_business_share_click");
 
                 // 不能分享时，提示文案
                 if (itemVO.getState() == 3) {
@@ -545,15 +541,8 @@
                 break;
             case R.id.car_manager_quickbusiness_item_menu_deletebtn:
                 Logger.d(getTag(), "点击删除");
-                if (mCurrentType == 678460) {
-                    //--------数据统计-------
-                    // 快速买广告删除按钮点击
-                    Logger.trace("car_quick_business_delete_click", "", "type", "0");
-                } else if (mCurrentType == 678461) {
-                    //--------数据统计-------
-                    // 快速卖广告删除按钮点击
-                    Logger.trace("car_quick_business_delete_click", "", "type", "1");
-                }
+                // 快速买/卖广告删除按钮点击
+                traceRowClick("car_quick_business_delete_click");
 
                 // Stored under the same position that is sent to the proxy and returned with
                 // DELETE_RESULT.
